On the mood check-in screen, the container's side padding ignores the system bars. When the navigation bar sits at the left or right edge, as with three-button navigation in landscape, it can cover check-in content. The content should clear the bars on both sides while keeping the layout's own side spacing, and that spacing must not grow when insets arrive repeatedly. Portrait should look as it does now.

insetRules reads the system-bar insets but uses only two of their four values. It sets the container's top padding to systemBarsInsets.top and its bottom padding to systemBarsInsets.bottom, while left and right are written back from container.paddingLeft and container.paddingRight. That works as long as the navigation bar is at the bottom. On a phone in landscape with three-button navigation, the bar is at a side edge and its size arrives as a left or right inset, which nothing here applies. If the window draws behind the bars, as the top and bottom handling suggests, the container's content runs under that bar.

The obvious repair is to add systemBarsInsets.left to container.paddingLeft, and the same on the right, but that is wrong in a less visible way. Insets can be delivered more than once for the same view, and from the second pass on container.paddingLeft already contains the inset from the pass before. The padding would grow with every delivery and would never shrink when the bar moves away. Using the side insets alone, as top and bottom do, would drop the side padding that the present code deliberately keeps. So I need the layout's own values, read once before any inset is added, and each pass has to compute the result from them.

I keep those two values in lazy properties, the same idiom the class already uses for its handlers. They are first read while the arguments of the first setPadding call are evaluated, so both capture the container's padding before this method changes it. This assumes that nothing in the base class pads the container earlier, which is probably so but worth checking. A recreated activity is a new instance and reads them afresh.

Take a layout side padding of 16px and a 48px navigation bar on the right. Today the right padding stays 16, so 32px of the bar's width overlaps the content area. With the new calculation it becomes 64 and the left stays 16. A second delivery of the same insets gives 64 again, where the naive sum would give 112. If the right inset later drops to 0, the padding returns to 16. In portrait, with a 24px status bar and a 48px bar at the bottom, both side insets are 0, so the container gets top 24, bottom 48 and unchanged sides, exactly as now.

The KDoc on insetRules says that only top and bottom follow the insets, so it has to be rewritten with the behaviour. I leave display cutouts out, because the method asks only for systemBars() and widening that type could also alter the top padding. Callers that open the screen through an Intent are unaffected. A test should call insetRules twice with a right inset of 48 and expect the same padding both times, then pass zero side insets and expect the layout's values back.

@@ -49,6 +49,15 @@
     var selectedMood: MoodModel? = null
 
     /**
+     * The container's left padding as the layout sets it. insetRules reads it for the first time
+     * before it changes the padding, so the value never includes an inset.
+     */
+    private val layoutPaddingLeft by lazy { dataBinding.container.paddingLeft }
+
+    /** The right-hand counterpart of layoutPaddingLeft, read at the same moment. */
+    private val layoutPaddingRight by lazy { dataBinding.container.paddingRight }
+
+    /**
      * Starts at EMOTION; checkInStep reads and writes this same field.
      */
     private var checkInMode: CheckInMode = CheckInMode.EMOTION
@@ -72,17 +81,20 @@
     }
 
     /**
-     * Only the top and bottom padding follow the system-bar insets, while left and right keep the
-     * layout's own padding. For example, a 24px status bar and a 48px navigation bar give the
-     * container top padding 24 and bottom padding 48.
+     * The top and bottom padding are the system-bar insets themselves, while left and right add
+     * the insets to the layout's own padding. For example, a 24px status bar and a 48px navigation
+     * bar at the bottom give the container top padding 24 and bottom padding 48. With the
+     * navigation bar on the right and a layout padding of 16px, the right padding is 64.
      */
     override fun insetRules(v: View, insets: gz6) {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val container: View = dataBinding.container
+        // Insets can arrive repeatedly, so the sides start from the layout's padding each time and
+        // not from the container's current padding, which may already include an earlier inset.
         container.setPadding(
-            container.paddingLeft,
+            layoutPaddingLeft + systemBarsInsets.left,
             systemBarsInsets.top,
-            container.paddingRight,
+            layoutPaddingRight + systemBarsInsets.right,
             systemBarsInsets.bottom
         )
     }
